The media server service can only be started or stopped. Once a server is running, a repeated START does nothing. The only way to get a fresh server today is STOP followed by START. That tears down the whole foreground service, removes its notification (and then shows it again), and stops the DMC control on the way.

We need a way to ask the running service to replace its HTTP server with a new one on the same port. The service and its notification should stay up throughout. If no server is running yet, the request should start one, just as START does.

Right now the service understands two actions. START creates an HttpServer on MediaServer.PORT, but only while mIsStartedServer is false. That flag exists precisely so a second START does not try to bind the same port again. STOP clears the flag, stops and nulls mHttpServer, calls stopForeground(true), cancels notification 777 and calls stopSelf(). A server that is already running therefore cannot be replaced without ending the service.

The STOP-then-START route has real costs. StopHttpService calls stop() on the application's DMC control before it sends the intent. stopSelf() destroys the service, so the next START goes through onCreate again and re-posts the foreground notification. A caller that only wants the HTTP side rebuilt does not want any of that.

I want a third action, RESTART, with a public static helper, RestartHttpService(Context), next to the two existing ones. It follows their style: build an Intent for DMSServerService, set the action, call startService. Callers have to call it by name, so the name matters. I keep the StartHttpService naming pattern rather than inventing a different convention.

The START and STOP branches each inline their own server handling, and RESTART needs both halves. Copying the try/catch a second time into a third branch would leave three places to keep in step. So I move the creation into a private startServer() and the teardown into a private stopServer(). START calls startServer() behind its existing !mIsStartedServer check. STOP calls stopServer() and then keeps its notification and stopSelf() handling exactly as before. RESTART calls stopServer() and then startServer(). onDestroy can use stopServer() for its three teardown lines and keep its own stopForeground and cancel(777) calls.

Another shape the code suggests is to let START itself restart when the flag is already true. I reject that. START's current "do nothing if running" behaviour is what MediaServer relies on when it calls StartHttpService, and it is what the flag's comment promises. Changing it would silently restart the server on every repeated start request. A separate action keeps START's meaning intact.

I also considered having RestartHttpService stop the DMC control, as StopHttpService does. I leave it alone. That call belongs to shutting media serving down entirely. A restart keeps serving on the same port, and a renderer in the middle of a stream loses its connection either way, so stopping the controller would only add a side effect the caller did not ask for.

stopServer() checks mHttpServer != null rather than mIsStartedServer. That is the same condition onDestroy already uses, and the two fields are always set together: the flag becomes true only after the constructor returns and assigns mHttpServer, and every teardown clears both. After stopServer() the flag is false whatever it was. A STOP sent while nothing runs still ends the service and its notification, which matches the existing comment in that branch. I keep that comment.

startServer() keeps the exact error handling that is there today. If the HttpServer constructor throws IOException, the stack trace is printed and "Couldn't start server:" is logged, and mIsStartedServer stays false. A later START or RESTART then tries again. Because the assignment happens only after the constructor returns, a failed construction leaves mHttpServer as it was. On both paths that reach startServer() it is null beforehand: RESTART clears it first, and START only runs while the flag is false.

Take a running server and a RESTART intent as an example. Under the present lines, onStartCommand matches neither action, falls through to the final return START_NOT_STICKY, and the old server keeps running untouched. Under the new lines, the old server's stop() is called and mHttpServer becomes null. A new HttpServer is then created on MediaServer.PORT, "Started Http Server on port" is logged with that port, and the flag is true again. The service is never stopped, so the notification shown in onCreate stays.

The second example is RESTART when no service exists yet. startService creates the service, so onCreate runs and startForeground(777, ...) shows the notification. stopServer() then finds nothing to stop, and startServer() creates the server. The result is the same as a START. If the constructor throws, for example because the port is still held, the flag and mHttpServer are both left false and null. The service and its notification remain, and the error is logged.

One edge case depends on HttpServer.stop(). If it releases the listening socket synchronously, the immediate rebind on MediaServer.PORT succeeds. If it only signals a background thread, the new bind could race the old close. It probably closes the socket directly, but that still has to be checked. Either way the failure path is the existing logged IOException, after which a retry works.

Comments need attention too. The class header describes START and STOP and their two helpers; I extend it to describe RESTART, its helper, and the fact that the service and notification stay up. The mIsStartedServer comment gains a sentence that RESTART clears it before creating the new server. The inline comment about a failed construction moves into startServer() and now names both START and RESTART as retry paths. The onDestroy comment about STOP leaving mHttpServer null stays true, since STOP still ends with stopServer() having nulled it.

A test in the style of the existing Robolectric one should check three things. After RestartHttpService, the service is still among the delivered started services and has not stopped itself. A START followed by RESTART leaves the server running with the flag true. A RESTART with no prior START behaves like a START. The existing STOP test should keep passing unchanged, because STOP's visible behaviour does not move.

@@ -1,9 +1,11 @@
 /*
- * Runs the media server's HTTP server inside an Android foreground service that is driven by START
- * and STOP intents. Callers use StartHttpService and StopHttpService, which send those intents. A
- * START creates the server on MediaServer.PORT only while none is running. A STOP shuts the server
- * down, removes notification 777 and stops the service. mIsStartedServer and mHttpServer together
- * track whether a server is live, and onDestroy stops any server that no STOP shut down.
+ * Runs the media server's HTTP server inside an Android foreground service that is driven by START,
+ * STOP and RESTART intents. Callers use StartHttpService, StopHttpService and RestartHttpService,
+ * which send those intents. A START creates the server on MediaServer.PORT only while none is
+ * running. A RESTART shuts down any running server and creates a fresh one on the same port while
+ * the service and its notification stay up. A STOP shuts the server down, removes notification 777
+ * and stops the service. mIsStartedServer and mHttpServer together track whether a server is live,
+ * and onDestroy stops any server that no STOP shut down.
  */
 package kr.co.torvotro.webhard.dlna.dms;
 
@@ -23,13 +25,15 @@
 
 	public static final String TAG = "DMSServerService";
 	/**
-	 * Keeps a repeated START from creating a second server on the same port.
+	 * Keeps a repeated START from creating a second server on the same port. RESTART clears it
+	 * before creating the new server.
 	 */
 	private boolean mIsStartedServer = false;
 	private HttpServer mHttpServer = null;
 
 	public static final String ACTION_START = "START";
 	public static final String ACTION_STOP = "STOP";
+	public static final String ACTION_RESTART = "RESTART";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,6 +58,17 @@
 		context.startService(startIntent);
 	}
 
+	/**
+	 * Asks the service to replace its running server with a new one on the same port, without
+	 * stopping the service or removing its foreground notification. If no server is running, a
+	 * new one is started as with START.
+	 */
+	public static void RestartHttpService(Context context) {
+		Intent restartIntent = new Intent(context, DMSServerService.class);
+		restartIntent.setAction(ACTION_RESTART);
+		context.startService(restartIntent);
+	}
+
 	@Override
 	public void onCreate() {
 		// Runs once per service instance, so the foreground notification with id 777 is shown
@@ -61,6 +76,33 @@
 		super.onCreate();
 		//시작과 동시에 노티피케이션 시작.
 		startForeground(777, new NotificationMediaServerControl(getApplicationContext()).getNoti());
+	}
+
+	/**
+	 * Creates the server on MediaServer.PORT. If construction throws IOException, the flag stays
+	 * false and a later START or RESTART tries again.
+	 */
+	private void startServer() {
+		try {
+			mHttpServer = new HttpServer(MediaServer.PORT);
+			Log.d(TAG, "Started Http Server on port " + MediaServer.PORT);
+			mIsStartedServer = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Couldn't start server:\n" + e);
+			mIsStartedServer = false;
+		}
+	}
+
+	/**
+	 * Shuts down the running server, if any. The service and its notification are left alone.
+	 */
+	private void stopServer() {
+		if (mHttpServer != null) {
+			mHttpServer.stop();
+			mHttpServer = null;
+		}
+		mIsStartedServer = false;
 	}
 
 	@Override
@@ -72,33 +114,26 @@
 
 			if (ACTION_START.equals(action)) {
 				if (!mIsStartedServer) {
-					try {
-
-						// If construction throws IOException, the flag stays false and a later
-						// START tries again.
-						mHttpServer = new HttpServer(MediaServer.PORT);
-						Log.d(TAG, "Started Http Server on port " + MediaServer.PORT);
-						mIsStartedServer = true;
-					} catch (IOException e) {
-						e.printStackTrace();
-						Log.e(TAG, "Couldn't start server:\n" + e);
-						mIsStartedServer = false;
-					}
+					startServer();
 				}
 
 				// START_NOT_STICKY means the system does not recreate the service after it is
 				// killed.
 				return START_NOT_STICKY;
 
+			} else if (ACTION_RESTART.equals(action)) {
+				Log.d(TAG, "DMSServerService Restart");
+				// Unlike STOP, the service and its foreground notification stay up; only the
+				// server is replaced. With no server running this behaves like START.
+				stopServer();
+				startServer();
+				return START_NOT_STICKY;
+
 			} else if (ACTION_STOP.equals(action)) {
 				Log.d(TAG, "DMSServerService Stop");
 				// A STOP sent while no server runs still ends the service and its foreground
 				// notification.
-				if (mIsStartedServer) {
-					mIsStartedServer = false;
-					mHttpServer.stop();
-					mHttpServer = null;
-				}
+				stopServer();
 
 				// The notification is cleared twice, once by stopForeground(true) and once by
 				// cancelling id 777 directly, before the service stops itself.
@@ -120,9 +155,7 @@
 		// After STOP, mHttpServer is already stopped and null, so this block is skipped.
 		if (mHttpServer != null) {
 			// This branch handles a service that is destroyed while a server is still running.
-			mHttpServer.stop();
-			mHttpServer = null;
-			mIsStartedServer = false;
+			stopServer();
 			stopForeground(true);
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		    if(nm != null) nm.cancel(777);
